The meter tests only check the shot threshold at skill level 2. For levels 0 and 1 they only read the threshold value after the match starts, and never release a shot there. So nothing shows that those thresholds actually decide whether a shot gets a chance.

Releasing a shot is also staged by hand, and each step has to be repeated: clear the ball's release bit, set the meter, press the release key, tick.

I want a case that checks the boundary at every skill level, just below and just at the threshold. I also want releasing a shot to be as easy to stage as pressing fire is today.

Today theSkillsMeterThresholdDecidesTheUsersShot does two separate things. First it loops over the three skill levels. For each one it goes back to the menu, sets skillLevel, starts a match and asserts shotPower against 70, 80 and 98. Then, with level 2 still in place, it pauses the match and has the user jump with fire. It releases the shot at meter 66 and at meter 67.

The comment explains the arithmetic: the meter height scores as height*100/68. So 66 gives 97, which is below 98, and the ball's scoreChance stays -1. 67 gives 98, which reaches the threshold, and the chance becomes 256.

The gap is that levels 0 and 1 are only checked as stored numbers. Nothing proves that their thresholds decide the shot. A mistake that compared the meter against a fixed 98, or against the wrong level's value, would still pass. The loop would read the right shotPower, and the single boundary test runs at the one level where 98 is correct.

The release itself is written inline as four statements: clear bit 1 of ball.flags, set meterHeight, set keyFlags to 32, then tick the user. The first release in the test skips the clear and the second one does it. Bit 1 is probably what a release sets on the ball, so a second release in the same jump needs it cleared first. Repeating this for three levels would multiply that easy-to-miss detail.

So I want two small helpers, in the same spirit as fire, which already hides how the user is given the ball and how fire is pressed.

The first is release(meterHeight). It clears bit 1, sets the meter, presses 32, ticks the user and returns scoreChance. Clearing bit 1 before the first release of a jump should be harmless. The jump sets bits 0x30 on the ball, not bit 1, so the clear is most likely a no-op there. It also guarantees that every release really runs, instead of being swallowed by a bit left over from an earlier one.

The second is matchAtSkill(skill). It goes to the menu, sets skillLevel and starts a match. The existing loop becomes a call to it followed by the shotPower assertion, and the new test reuses it. I leave pausing to the caller, since the existing loop reads shotPower and only pauses after the last level.

I prefer this to widening the existing test. That test already mixes the stored-threshold check with the level-2 boundary, and adding two more levels of jumps and releases would bury the point. A separate test loops over the levels. For each level it starts a paused match, makes the user jump from (0, -255) with the CPU at (100, -200), and asserts selection 6, the same position and expectation the existing test uses. It then releases once just below and once at the threshold.

The meter heights come straight from the comment's formula. For threshold 70, 47*100/68 is 69 and 48*100/68 is 70. For 80, 54 gives 79 and 55 gives 80. For 98, 66 gives 97 and 67 gives 98, as the comment states.

So at skill 0, a release at 47 must leave scoreChance at -1 and a release at 48 must not. Under a rule hard-wired to 98, both releases at skill 0 would give -1, and the new case fails at 48. That is exactly the weakness I want to close.

For the level 2 check I keep the existing assertions as they are: -1 at 66 and 256 at 67, now expressed through release. For the other levels the new test only asserts that the chance is no longer -1. The value 256 is only shown for the jump at level 2, and the chance may well depend on the level or on more than the threshold. Asserting 256 everywhere would pin something the comment does not vouch for.

In the existing test, the local user variable is no longer needed once the releases go through the helper, so it goes. The fire assertion stays exactly as it is.

The new test runs each level in a fresh match, so the user, ball and canvas state from one level cannot leak into the next. It leaves skillLevel at 2 afterwards, as the existing test already does. The @Before method only starts and pauses a match and does not reset the skill. Since the other tests already run after a test that leaves level 2 behind, this adds no new ordering hazard.

Going back to the menu from a paused match is already what the existing test does right after @Before, so the path is exercised. The header comment describes fire and should also mention the release helper, so the file keeps its own explanation of how moments are staged. I also keep the comment in the threshold test that walks through the arithmetic of the two releases, since it still holds.

@@ -3,7 +3,8 @@
  * tick once and reads what the rules decided. Each test starts at the main menu, enters a match
  * and pauses it, so the game thread leaves the players alone and only the calls to tick in the
  * test move them. fire gives the user the ball at a chosen spot, puts the CPU at another, presses
- * fire and returns the selection that tick chose.
+ * fire and returns the selection that tick chose. release lets the user, in the air after a jump,
+ * let go of the shot at a chosen meter height and returns the chance tick gave the ball.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,27 @@
         c.keyFlags = 16;
         user.tick();
         return user.selection;
+    }
+
+    /**
+     * The user releases the shot with the meter at meterHeight. Bit 1 of the ball flags is cleared
+     * first so that an earlier release in the same jump does not stop this one.
+     */
+    private static int release(int meterHeight) {
+        BasketballCanvas c = Game.canvas;
+        c.ball.flags &= ~1;
+        c.meterHeight = meterHeight;
+        // 32 is the key flag this helper uses for the shot release.
+        c.keyFlags = 32;
+        c.userPlayer.tick();
+        return c.ball.scoreChance;
+    }
+
+    /** Leaves the current match and starts a new one at the given skill level. */
+    private static void matchAtSkill(int skill) {
+        Game.toMenu();
+        Game.canvas.skillLevel = skill;
+        Game.toMatch();
     }
 
     @Test
@@ -70,26 +92,31 @@
         // that level.
         int[] thresholds = {70, 80, 98};
         for (int skill = 0; skill < 3; skill++) {
-            Game.toMenu();
-            c.skillLevel = skill;
-            Game.toMatch();
+            matchAtSkill(skill);
             assertEquals(thresholds[skill], c.userPlayer.shotPower);
         }
         Game.pause();
-        EnemyActor user = c.userPlayer;
         // Skill level 2 is left in place, so the threshold is 98 here.
         assertEquals(6, fire(0x60, 0, -255, 100, -200));
         // Released at meter 66 the shot scores 66*100/68 = 97, below 98, and gets no chance (-1);
         // at meter 67 it scores 98 and the chance becomes 256.
-        c.meterHeight = 66;
-        c.keyFlags = 32;
-        user.tick();
-        assertEquals(-1, c.ball.scoreChance);
-        c.ball.flags &= ~1;
-        c.meterHeight = 67;
-        c.keyFlags = 32;
-        user.tick();
-        assertEquals(256, c.ball.scoreChance);
+        assertEquals(-1, release(66));
+        assertEquals(256, release(67));
+    }
+
+    @Test
+    public void eachSkillLevelScoresFromTheFirstMeterHeightThatReachesItsThreshold() {
+        // For each skill level, the highest meter height that stays below its threshold and the
+        // lowest one that reaches it: 47*100/68 = 69 and 48*100/68 = 70 against 70, 54 gives 79
+        // and 55 gives 80 against 80, 66 gives 97 and 67 gives 98 against 98.
+        int[][] meters = {{47, 48}, {54, 55}, {66, 67}};
+        for (int skill = 0; skill < 3; skill++) {
+            matchAtSkill(skill);
+            Game.pause();
+            assertEquals(6, fire(0x60, 0, -255, 100, -200));
+            assertEquals(-1, release(meters[skill][0]));
+            assertTrue(release(meters[skill][1]) != -1);
+        }
     }
 
     @Test
